The XML form of a duration can only be exchanged whole. Writing emits every field that is set, and reading always builds a new object, so a document carrying just a new number loses the unit the receiver already holds. Callers need to write only the fields they choose, and to apply such XML to an existing duration, leaving fields not mentioned alone and learning which ones were present. Choosing a field that is unset must be refused before anything is written, and failed reading must leave the existing duration untouched. Existing XML reading and writing stay as they are.

A duration here is a pair: a number and a unit of measure. The XML side of this marshaller treats the pair as all or nothing. toXml looks at each field and writes a child node for every one that is set; the caller has no say in it. fromXml starts from a fresh ValDurationType, walks the children and hands that fresh object back. There is no way to say "only the number changed" on either side.

The cause on the reading side is the very first statement of fromXml: the target is always new. Whatever the receiver already knows about the duration never enters the method, so it cannot survive. A caller could try to copy the missing parts afterwards, but the returned object does not say which children were in the document. It would have to guess from null fields, which is a poor substitute for knowing what was read.

Take an existing duration of 5 minutes and an XML node that holds only a value child with 7. Under the present lines fromXml returns a new object with value 7 and no uom, and the minutes are gone unless the caller restores them by hand. With the new reading method the same node is applied to the existing object, which becomes 7 minutes, and the returned set holds only the value constant.

On the writing side, take a duration of 7 minutes of which only the number is news. Today toXml produces both a value node and a uom node. With a chosen set holding just the value constant, the new method produces the value node alone. If the set holds both constants, the output has the same two nodes in the same order that toXml gives, so the partial form is a subset of the known form and not a second format.

I use the existing Attributes enum to express the choice. Its constants already are the node names, it is public, and it says exactly which fields exist. Two boolean parameters on the public method would be shorter, but unreadable at a call site. Inside the class booleans are fine, so the shared private writer takes them: toXml passes whether each field is set, and the partial method passes what was asked for.

What to do when a caller selects a field that is unset needs a decision. The comment in toXml says that the XML form has no explicit null marker, and I do not want to invent one, because that would alter the format. Quietly skipping the field would be worse: the receiver keeps its old content and nobody learns that the intended change never travelled. So this case throws IllegalArgumentException, the type this class already uses for bad attributes.

That check has to come before the first startNode. If the value node were written and the missing uom noticed only afterwards, the stream would contain half a duration when the exception leaves. I therefore test both selected fields first and only then call the writer. An empty selection is not an error; it simply writes nothing.

Reading has a similar trap, and for a duration it is a nasty one. If I set the fields straight onto the existing object as children arrive, a document with a good value child followed by a bad one would leave the new number next to the old unit. Suppose the existing object is 5 minutes and the document says 30 with a uom that cannot be parsed: the caller gets an exception, but also an object that now claims 30 minutes. That is a plausible and wrong duration.

For that reason the update reads into a scratch ValDurationType first and copies across only after every child has been read. In the example the exception leaves the existing object at 5 minutes. Copying is guided by the set of children found, not by whether the scratch fields are set, so what is transferred is exactly what the document mentioned. The cost is one small extra object per update, which I accept.

To have one child loop rather than two, I move the present loop into a private method that fills a given object and returns the set of fields it found. fromXml calls it with its new instance and ignores the set. The rule stated there today, that child order is irrelevant and a repeated child overwrites the earlier one, continues to hold for both readers, because both run the same loop.

The loop needs to know which field each child stood for. attributeFromXml returns only a boolean, and it is protected, so classes in the package may depend on its signature. I leave it alone, take the node name before calling it, and look up the constant once it has returned. An unknown name is still reported by attributeFromXml, with whatever message it gives now, because the lookup comes after it.

An alternative would be to overload fromXml with a target object, mirroring how the binary side has an unmarshall that fills an instance. I prefer a distinct name, since the semantics differ: the binary reader consumes a complete record, while this one expects gaps and reports them. The binary methods do not take part at all; a partial record there would need a change of the stored layout, which is out of the question.

Existing callers should notice nothing. TimesheetMarshaller builds its marshallers for the relative start and end events from the shared instance through getTypeMarshaller, and probably reaches toXml and fromXml that way; both keep their signatures. toXml writes under the same two conditions as before, value ahead of uom. The only addition to watch is that a partial node fed to plain fromXml still gives an incomplete object, so sender and receiver must agree on using the update.

Tests should pin down the number-only round trip onto 5 minutes, its mirror with only the unit, and the returned set in each case. They should also check that selecting an unset field throws with no node started, and that a failure on the second child leaves both fields of the existing object as they were. A comparison of the full selection against toXml, and a repeated child in both readers, would guard the shared paths.

@@ -3,9 +3,14 @@
  * presence flag, the int value only when the flag is true, and then the uom. The unmarshall
  * overload reads these back into a new instance in the same order. toXml writes a child node only
  * for each field that is set, and fromXml rebuilds the object child by child through
- * attributeFromXml. The attribute marshallers are null until initialise has been called.
+ * attributeFromXml. partialToXml writes only chosen fields, and updateFromXml applies the fields
+ * found in the XML to an existing object and leaves the others alone. The attribute marshallers
+ * are null until initialise has been called.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.aixm51.iem.ValDurationType;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -26,7 +31,8 @@
 {
     /**
      * The names of these constants are the XML node names; they are matched exactly and are case
-     * sensitive.
+     * sensitive. They also name the fields of a partial duration; see partialToXml and
+     * updateFromXml.
      */
     public static enum Attributes
     {
@@ -118,13 +124,56 @@
         final ValDurationType value = ValDurationType.class.cast( o );
         // Fields that are unset are simply omitted; there is no explicit null marker in the XML
         // form.
-        if ( !value.isValueNull() )
+        writeXml( value, !value.isValueNull(), value.getUom() != null, stream, context );
+    }
+
+    /**
+     * Writes only the given fields, in a form that updateFromXml can apply to an existing
+     * duration. Each given field must be set: the XML form has no null marker, so leaving the
+     * child out would make the receiver keep its old content without notice.
+     *
+     * @param value the duration to take the fields from
+     * @param attributes the fields to write; the order of the set does not affect the output
+     * @param stream the XML stream to write to
+     * @param context the marshalling context
+     * @throws IllegalArgumentException if a given field is not set; nothing is written then
+     */
+    public void partialToXml( final ValDurationType value,
+                              final Set<Attributes> attributes,
+                              final XmlMarshaller stream,
+                              final XmlMarshallingContext context )
+    {
+        final boolean withValue = attributes.contains( Attributes.value );
+        final boolean withUom = attributes.contains( Attributes.uom );
+        // Both checks come before the first node, so a refused call leaves no half-written
+        // duration in the stream.
+        if ( withValue && value.isValueNull() )
+        {
+            throw new IllegalArgumentException( "Attribute " + Attributes.value + " is not set in class ValDurationType" );
+        }
+        if ( withUom && value.getUom() == null )
+        {
+            throw new IllegalArgumentException( "Attribute " + Attributes.uom + " is not set in class ValDurationType" );
+        }
+        writeXml( value, withValue, withUom, stream, context );
+    }
+
+    /**
+     * Writes the selected fields, which must be set, always the value before the uom.
+     */
+    private void writeXml( final ValDurationType value,
+                           final boolean withValue,
+                           final boolean withUom,
+                           final XmlMarshaller stream,
+                           final XmlMarshallingContext context )
+    {
+        if ( withValue )
         {
             stream.startNode( Attributes.value.name() );
             IntTypeMarshaller.instance.toXml( value.getValue(), false, stream, context );
             stream.endNode();
         }
-        if ( value.getUom() != null )
+        if ( withUom )
         {
             stream.startNode( Attributes.uom.name() );
             _uom.toXml( value.getUom(), stream ,context );
@@ -137,15 +186,58 @@
                                     final XmlUnmarshallingContext context )
     {
         final ValDurationType value = new ValDurationType();
+        readXml( value, stream, context );
+        return value;
+    }
+
+    /**
+     * Applies the children of the current node to an existing duration. Fields without a child
+     * keep their content. If reading fails, the duration is left exactly as it was.
+     *
+     * @param value the duration to update
+     * @param stream the XML stream to read from
+     * @param context the unmarshalling context
+     * @return the fields that were present in the XML, empty if there were none
+     */
+    public Set<Attributes> updateFromXml( final ValDurationType value,
+                                          final XmlUnmarshaller stream,
+                                          final XmlUnmarshallingContext context )
+    {
+        // Everything is read into a separate object first. Otherwise an error in a later child
+        // could leave a new number combined with the old unit.
+        final ValDurationType update = new ValDurationType();
+        final Set<Attributes> found = readXml( update, stream, context );
+        if ( found.contains( Attributes.value ) )
+        {
+            value.setValue( update.getValue() );
+        }
+        if ( found.contains( Attributes.uom ) )
+        {
+            value.setUom( update.getUom() );
+        }
+        return found;
+    }
+
+    /**
+     * Reads all children of the current node into the given object and returns the fields found.
+     */
+    private Set<Attributes> readXml( final ValDurationType value,
+                                     final XmlUnmarshaller stream,
+                                     final XmlUnmarshallingContext context )
+    {
+        final Set<Attributes> found = EnumSet.noneOf( Attributes.class );
         // Child order doesn't matter, and a repeated child overwrites the field set by the earlier
         // one.
         while ( stream.hasMoreChildren() )
         {
             stream.moveDown();
+            final String nodeName = stream.getNodeName();
             attributeFromXml( value, stream, context );
+            // Unknown names have been rejected by attributeFromXml, so this always finds a constant.
+            found.add( Attributes.valueOf( nodeName ) );
             stream.moveUp();
         }
-        return value;
+        return found;
     }
 
     protected boolean attributeFromXml( final ValDurationType value,
